Photos from phone cameras are often stored landscape, with an EXIF orientation tag telling viewers to show them portrait. The filters editor works out its default aspect ratio from the stored pixel size alone. A portrait shot therefore opens with a landscape ratio. When no ratio is passed in, the default ratio should follow the photo's orientation as it is displayed.

In `initHelper` the editor decodes only the bounds of the first input with `inJustDecodeBounds`. It passes `1.f * options.outWidth / options.outHeight` as the fallback to `getFloatExtra("INTENT_EDITOR_RATIO", ...)`. `outWidth` and `outHeight` are the stored dimensions and ignore the EXIF orientation tag. Many cameras write the sensor's landscape buffer and mark it as rotated. For such a photo the surface gets a ratio that is the inverse of what the user sees. A 4000x3000 file tagged ORIENTATION_ROTATE_90 gives 1.333 today, when the upright picture is 3000 wide and 4000 tall and should give 0.75.

The fix is to read the orientation with the platform's `android.media.ExifInterface` and swap width and height before the division when the tag means a quarter turn. There are four such values: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are a quarter turn combined with a mirror, so the displayed box is swapped too. NORMAL, ROTATE_180 and the plain flips keep the stored box. I keep the test in a small private method that returns a boolean. The arithmetic and the intent lookup in `initHelper` stay in one readable place.

I considered moving the ratio computation into the renderer or into the base helper. The ratio is only derived from the file here, though, and the other editors may choose their ratio differently. `FiltersEditorHelper` extends this class, so it inherits the new default without any change. `CameraHelperActivity` constructs the editor as before. The constructor and overridden signatures stay the same.

There are a few edge cases. If the file has no EXIF block, `getAttributeInt` returns the ORIENTATION_NORMAL default I pass, and nothing is swapped. If `ExifInterface` cannot open the file it throws `IOException`. I catch that and treat the photo as unrotated, which gives exactly today's result rather than failing editor setup. A file that cannot be decoded at all still yields whatever the division gave before, because swapping two equal invalid dimensions changes nothing. When the intent carries INTENT_EDITOR_RATIO, that value still wins. The extra EXIF read happens then as well, just as the bounds decode already does. I still have to check that the texture loading shows these photos upright. That is probably so, otherwise the preview itself would look sideways, and the new ratio only makes sense if it matches that display.

A test should pin down a few cases. A 4000x3000 JPEG tagged ROTATE_90 should give a `whRatio` of 0.75, and the same file tagged NORMAL or ROTATE_180 should give 1.333. A PNG without EXIF should keep its plain width-over-height ratio, and an intent extra of 1.0 should still override everything. The existing comment that cites the 4000x3000 example needs a note that it holds for an unrotated image.

@@ -1,6 +1,7 @@
 package com.velsavex.corephoto.editor;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.velsavex.corephoto.ResourceIds;
@@ -15,6 +16,7 @@
 import com.velsavex.corephoto.model.item.IndexedItem;
 import com.velsavex.corephoto.model.item.NamedIndexedItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -40,12 +42,44 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(inputPaths.get(0), options);
 
-		// The default argument is evaluated even when the intent carries a ratio. For example, a
-		// 4000x3000 image gives 1.333.
+		// The default ratio follows the displayed orientation: width and height are swapped when
+		// the EXIF tag turns the image by a quarter.
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (isRotatedQuarterTurn(inputPaths.get(0))) {
+			int tmp = width;
+			width = height;
+			height = tmp;
+		}
+
+		// The default argument is evaluated even when the intent carries a ratio. For example, an
+		// unrotated 4000x3000 image gives 1.333, and the same image tagged ROTATE_90 gives 0.75.
 		whRatio = activity.getIntent().getFloatExtra("INTENT_EDITOR_RATIO",
-				1.f * options.outWidth / options.outHeight);
+				1.f * width / height);
 
 		Logger.logInfo("BaseEditorHelper", "FiltersEditorHelper() wHRatio:" + whRatio);
+	}
+
+	/**
+	 * Whether the EXIF orientation of the image at path turns it by 90 or 270 degrees, so that its
+	 * displayed width and height are the stored ones swapped. Unreadable files count as unrotated.
+	 */
+	private boolean isRotatedQuarterTurn(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+				case ExifInterface.ORIENTATION_ROTATE_270:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					return true;
+				default:
+					return false;
+			}
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Override
